When a port's selected role changes, the role-switching logic in the Port Role Transitions machine repeats the same "role differs from the selected role" test in all four branches. It also marks the bridge as changed by hand in every branch and in the begin case, even though a general change check follows. This makes new branches easy to get subtly wrong. The logic should state each condition once, with identical behaviour.

Right now `stateStep` first steps the sub-machine that matches the current state. Then it looks for a role switch. The begin case forces `Disabled_Enter` and `InitPort_Enter`. Otherwise, while `port.selected` is set and `port.updtInfo` is clear, four branches each test one or two values of `port.selectedRole` and then repeat `port.role != port.selectedRole`. Each branch sets `state` to an Enter value, resets the sub-machine's state and writes `port.bridge.stateChanged = true`. The begin case writes the same flag. After all of that, `prevState != state` sets the flag a sixth time. The role-inequality test is common to every branch, so it belongs in the outer condition. The five explicit flag writes only exist because `prevState` is taken before the sub-machine step and cannot always see that a branch fired.

That blind spot is the cause of the duplication. Take `prevState` equal to `Designated_Enter`. The switch turns it into `Designated_Steady`, and a branch could then set `Designated_Enter` again. `prevState` then equals `state`, and without the explicit write the change would be missed. But after the switch, `state` is never an Enter value. Every Enter case moves to its Steady value, and `None` stays `None`. Every role branch and the begin case assign an Enter value. So if I record the state right after the switch, a difference from that value means exactly "a role branch or begin fired". I can then fold every flag write into the final check as `prevState != state || steppedState != state`.

I considered turning the role chain into a `switch` on `port.selectedRole`, but I am keeping the if-chain. A switch would throw if `selectedRole` were ever null, where the `==` tests just fall through. A switch would also force me to assume how `Role` is declared. A helper method per role does not fit either, because the four sub-machines have unrelated `State` types. Hoisting the inequality keeps the branch order intact, so Alternate and Backup are still tried first and at most one branch applies. If `selectedRole` matches none of them, `state` is untouched, `steppedState == state`, and no flag is set, which matches today's behaviour. The Root comment about `role != selectedRole` stopping the branch from repeating stays true, because the test now guards the whole chain. The comment about setting the sub-machine state directly moves up so it covers all branches.

Two examples. With `prevState` `Root_Enter`, role `Root` and selected role `Alternate`, today's code steps into `Root_Steady`, sets `AlternateBackup_Enter` and `BlockPort_Enter`, and sets the flag twice. The new code makes the same assignments, and the flag is set once because `steppedState` is `Root_Steady`. With `prevState` `Disabled_Steady` and `begin` true, today's code sets the flag inside the begin branch. The new code sets it because `Disabled_Enter` differs from `Disabled_Steady`.

A test should pin down three cases. Re-entering the same Enter state that the call started in must still set `stateChanged`. A selected role equal to the current role must leave both `state` and the sub-machine untouched. A begin from `None` must set the flag and select `InitPort_Enter`.

@@ -80,56 +80,48 @@
                 break;
         }
 
+        // The sub-machine step never leaves this machine in an Enter state, so any difference
+        // from this value below means a new role's sub-machine was entered.
+        State steppedState = state;
+
         // Switch to the sub-machine for a newly selected role
         if (port.bridge.begin) {
             // On begin the port always starts in the Disabled sub-machine's init state.
             state = State.Disabled_Enter;
             disabledSM.state = DisabledPortStatesSubSM.State.InitPort_Enter;
-            port.bridge.stateChanged = true;
         }
 
-        else if (port.selected && !port.updtInfo) {
-            // Runs after the sub-machine step, and only while selected is set and updtInfo is
-            // clear. The branches are tried in order and at most one applies.
-            if (((port.selectedRole == Role.Alternate) ||
-                 (port.selectedRole == Role.Backup)) &&
-                (port.role != port.selectedRole)) {
+        else if (port.selected && !port.updtInfo && (port.role != port.selectedRole)) {
+            // Runs after the sub-machine step, and only while selected is set, updtInfo is clear
+            // and the selected role differs from the current one. The branches are tried in
+            // order and at most one applies. The sub-machine's state is set directly so its
+            // entry actions run on its next step.
+            if ((port.selectedRole == Role.Alternate) ||
+                (port.selectedRole == Role.Backup)) {
 
                 state = State.AlternateBackup_Enter;
-                // The sub-machine's state is set directly so its entry actions run on its next
-                // step.
                 alternateBackupSM.state = AlternateBackupPortStatesSubSM.State.BlockPort_Enter;
-                port.bridge.stateChanged = true;
             }
 
-            else if ((port.selectedRole == Role.Designated) &&
-                     (port.role != port.selectedRole)) {
-
+            else if (port.selectedRole == Role.Designated) {
                 state = State.Designated_Enter;
                 designatedSM.state = DesignatedPortStatesSubSM.State.DesignatedPort_Enter;
-                port.bridge.stateChanged = true;
             }
 
-            else if ((port.selectedRole == Role.Disabled) &&
-                     (port.role != port.selectedRole)) {
-
+            else if (port.selectedRole == Role.Disabled) {
                 state = State.Disabled_Enter;
                 disabledSM.state = DisabledPortStatesSubSM.State.DisablePort_Enter;
-                port.bridge.stateChanged = true;
             }
 
-            else if ((port.selectedRole == Role.Root) &&
-                     (port.role != port.selectedRole)) {
-
+            else if (port.selectedRole == Role.Root) {
                 // RootPort_Enter sets role to Root, so the role != selectedRole test stops this
                 // branch from repeating.
                 state = State.Root_Enter;
                 rootSM.state = RootPortStatesSubSM.State.RootPort_Enter;
-                port.bridge.stateChanged = true;
             }
         }
 
-        if (prevState != state) {
+        if ((prevState != state) || (steppedState != state)) {
             port.bridge.stateChanged = true;
         }
     }
